The recharge and withdrawal log list only binds a row fully when the entry type is "30" or "40", and, for withdrawals, when the status is "60", "61" or "62". Any other type or status leaves the row's fields as they were. Because rows are recycled, such an entry can show the amount, withdrawals section, status or note of an unrelated entry that scrolled past earlier. Any other type should appear as a plain amount without the withdrawals section. A withdrawal with any other status should appear with an empty status and note.

Today getView branches on bean.getLeixing() with two cases. For "30" it hides withdrawals_rl and writes the fixed prefix plus getMoney_zs into money_tv. For "40" it shows withdrawals_rl, writes a minus, the same prefix and the amount, and then branches on getCaozuo() with three cases: "60", "61" and "62". Each of those sets withdrawals_tv's text and colour and either clears withdrawals_payment_tv or fills it from getLog_text. Neither chain has a final else. So a leixing outside "30" and "40", or a caozuo outside the three statuses, binds none of those fields.

Rows come from the holder pattern. When convertView is not null, the holder is taken from its tag and its views keep whatever the previous binding left in them. That is why the missing branches matter. The existing caozuo comment already handles the same concern within the known statuses: "60" and "61" clear the note so that a reused row shows no leftover note. An unknown status or type breaks that guarantee entirely.

Take a row that last showed a "40" entry with caozuo "62", and reuse it for a bean with leixing "50" and money_zs "20.00". Under the present lines, only the time and the tname are refreshed. money_tv still carries the minus-prefixed amount of the old withdrawal. withdrawals_rl stays visible, and the old status text, colour and log note remain. Under the new lines the final else hides withdrawals_rl and sets money_tv to the prefix followed by "20.00", exactly as a "30" entry would look. The second case is a "40" bean with caozuo "63" landing on a row that last showed a "62". Today the old status text and log note stay on screen. After the change the section is visible, money_tv shows the minus-prefixed amount, and withdrawals_tv and withdrawals_payment_tv are both empty.

I am rendering unknown types like "30" because that is the only neutral presentation the adapter already has: an unsigned amount with no withdrawals section. Treating them like "40" would put a minus sign and a withdrawal status on something the code knows nothing about. Another option is to hide the whole row, but a BaseAdapter cannot drop a position from getView, and filtering the list belongs to whoever builds it. ReflectActivity only passes its list to the constructor, so nothing in the caller needs to change. For an unknown status I clear the text rather than inventing a label. The status strings are fixed literals I leave untouched, and none of them fits a status the code does not define.

In the unknown-status branch I leave withdrawals_tv's text colour alone. With empty text the colour has no visible effect, and the next known status sets its own colour anyway. The prefix for the fallback amount is the same literal the "30" branch uses, copied as it stands, so both kinds of plain entry look identical.

The null behaviour does not change. Both chains still call equals on the bean's own values, so a null leixing or caozuo still throws. The existing comment saying each must be non-null therefore stays accurate. The known branches are untouched: "30", "40" and the three statuses bind exactly as before, with the same texts, colours and prefixes.

Two comments need to follow the code. The class header currently describes only "30", "40" and caozuo picking the status. It should also say that other types render as a plain amount and other statuses leave the status and note empty. The comment above the caozuo chain talks about the note not leaking between reused rows. It should extend that promise to unknown statuses, since that is exactly what the new else adds.

A test should bind a "40"/"62" bean into a view and then pass that same view back as convertView for a "50" bean. It should assert that withdrawals_rl is GONE and that money_tv equals the "30"-style text for the new amount. A second case should rebind a "62" row with a "40"/"63" bean and assert that withdrawals_rl is VISIBLE, money_tv has the minus form, and both withdrawals_tv and withdrawals_payment_tv are empty. Regression cases for "30" and each of "60", "61" and "62" should confirm their texts and colours are unchanged.

@@ -2,7 +2,10 @@
  * Renders log entries of PayLogListData, keeping a view holder in each row's tag so that
  * findViewById runs only when a row is first inflated. The leixing value picks the kind of entry.
  * "30" hides the withdrawals section, and "40" shows it, after which caozuo picks its status text,
- * colour and note. The adapter keeps no selection state and fires no callbacks.
+ * colour and note. Any other leixing is shown like "30", as a plain amount without the
+ * withdrawals section, and any other caozuo leaves the status text and note empty, so every row
+ * binds all of its fields whatever the entry holds. The adapter keeps no selection state and
+ * fires no callbacks.
  */
 package com.example.LHsupermarket.activity.adapter;
 
@@ -86,7 +89,8 @@
 			holder.money_tv.setText("-\ufffd\ufffd" + bean.getMoney_zs());
 			// Each of "60", "61" and "62" sets its own status text and colour. Only "62" fills the
 			// note from getLog_text. The other two clear it, so a reused row shows no leftover
-			// note.
+			// note. Any other caozuo clears both the status text and the note, so a reused row
+			// never keeps the status of the entry it showed before.
 			if (bean.getCaozuo().equals("60")) {
 				holder.withdrawals_tv.setText("\ufffd\ufffd\ufffd\u06b4\ufffd\ufffd\ufffd");
 				holder.withdrawals_tv.setTextColor(context.getResources()
@@ -102,7 +106,16 @@
 				holder.withdrawals_tv.setTextColor(context.getResources()
 						.getColor(R.color.title_color));
 				holder.withdrawals_payment_tv.setText(bean.getLog_text());
+			} else {
+				// A status this adapter does not know: show the section without a status.
+				holder.withdrawals_tv.setText("");
+				holder.withdrawals_payment_tv.setText("");
 			}
+		} else {
+			// Any other kind of entry is shown like "30": a plain amount and no withdrawals
+			// section, replacing whatever a reused row showed before.
+			holder.withdrawals_rl.setVisibility(View.GONE);
+			holder.money_tv.setText("\ufffd\ufffd" + bean.getMoney_zs());
 		}
 		return convertView;
 	}
